The two network jobs of the update service each repeat the same plumbing: build a request, attach the instance tag, fetch OkGo's client and enqueue the call. The download path also buries the byte-copying and progress loop inside its response handler, together with the status check and the success and failure reporting, which makes that handler hard to follow. I'd like the shared request-sending code in one place and the file-writing loop separate from the callback handling. Nothing observable should change: the same tag, the same error texts, the same progress values, and the file is complete before success is reported.

Today `asyncPost` and `download` each build a `Request` with `.tag(tag).build()` and then call `OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(...)`. The only differences are the URL and, for the post, the form body. The tag and the client lookup are written out twice. That matters because the tag is what both callers rely on: the main screen creates the service with 0 and the "me" page with 12. Presumably they do this so requests can be told apart or cancelled by tag, and every send path has to keep attaching it the same way.

I want one private method that takes a partly built `Request.Builder` and an `okhttp3.Callback`. It applies the tag, builds the request and enqueues it on OkGo's client. Each public method then only says what differs: `new Request.Builder().url(url).post(body.build())` for the check, and `new Request.Builder().url(url)` for the package. The post stays ahead of the tag in the builder chain, and the tag is still the boxed int, so the built request is identical. I thought about passing the URL and an optional body instead of a builder. A null-means-GET parameter is worse than letting each caller shape its own builder, so the helper takes the builder.

The second source of clutter is `download`'s `onResponse`. It checks the status, opens two streams in try-with-resources, loops over an 8192-byte buffer, computes progress, catches `IOException` and finally reports success. The copy loop is a self-contained job: write the response body into a file and report progress. I'll move it into a private static method that takes the response, the target file and the `DownloadCallback`, and lets `IOException` propagate. `DownloadCallback` is a member type of the implemented interface, so it can be named there the same way the `download` signature already names it. The handler then reads as: check the status, create the file, write it, report an error or report success.

I could also try to merge the two `onFailure` overrides. They forward to different callback types, though, `Callback` and `DownloadCallback`, and I don't want to lean on those sharing a supertype that I would have to check in the library first. Those one-line methods stay where they are.

Ordering has to survive the split. The helper's try-with-resources closes both streams before it returns or throws. The `onSuccess(file)` call sits after the try/catch in the handler, so the existing comment saying the file is complete when the callback receives it stays true. If the copy throws, for example because the connection drops mid-stream, the streams are still closed by the helper. The exception surfaces in the handler's catch, `onError` is called, and the method returns without reporting success, the same as now. A half-written file still stays on disk, as it does today. I'm not changing that here.

Concrete values stay identical. A 404 reply still yields `onError` with an `IOException` whose message is "HTTP 404", and no `FileOutputStream` is opened, because the status check remains ahead of `new File(path, fileName)` and the write call. For a body whose `contentLength()` is 1000, after the first read of 250 bytes the helper reports `done * 1f / total`, which is 0.25, exactly as the inline loop did. When the length is -1 the `total > 0` guard still suppresses progress entirely. The post path is unaffected apart from where the request is built: a param of 3 still goes out as "3", and the reply text still goes to `onSuccess` whatever the status.

The comments move with the code they describe. The note about try-with-resources and overwriting an existing file belongs on the write helper, and the note about unknown length and the 0.25 example stays inside the loop. The class-level comment says both jobs enqueue their call and run callbacks on OkHttp's worker threads, and that remains accurate since the shared method does the enqueueing. I'll give the new send method a short comment saying it attaches this instance's tag.

A test should pin down that both requests carry the constructor's tag: built with 12, the enqueued request's tag is 12 for both the post and the download. It should also check that a 1000-byte body produces progress ending at 1.0 followed by `onSuccess` with the file at path/fileName, that a 404 produces "HTTP 404" and creates no file, and that a stream failure mid-copy produces `onError` and no `onSuccess`.

@@ -45,8 +45,7 @@
             // "null".
             body.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        Request request = new Request.Builder().url(url).post(body.build()).tag(tag).build();
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        enqueue(new Request.Builder().url(url).post(body.build()), new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 callBack.onError(e);
@@ -63,8 +62,7 @@
 
     @Override
     public void download(String url, final String path, final String fileName, final DownloadCallback callback) {
-        Request request = new Request.Builder().url(url).tag(tag).build();
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        enqueue(new Request.Builder().url(url), new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 callback.onError(e);
@@ -78,23 +76,8 @@
                     return;
                 }
                 File file = new File(path, fileName);
-                // Try-with-resources closes both streams on success and on error; an existing file
-                // of that name is overwritten.
-                try (InputStream in = response.body().byteStream();
-                     FileOutputStream out = new FileOutputStream(file)) {
-                    long total = response.body().contentLength();
-                    long done = 0;
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        done += len;
-                        // contentLength() is -1 when the length is unknown, and then no progress
-                        // is reported; with 1000 bytes in total, 250 bytes read reports 0.25.
-                        if (total > 0) {
-                            callback.onProgress(done * 1f / total);
-                        }
-                    }
+                try {
+                    writeBody(response, file, callback);
                 } catch (IOException e) {
                     callback.onError(e);
                     return;
@@ -105,4 +88,36 @@
             }
         });
     }
+
+    /**
+     * Attaches this instance's tag to the request and enqueues it on OkGo's OkHttpClient.
+     */
+    private void enqueue(Request.Builder builder, okhttp3.Callback callback) {
+        Request request = builder.tag(tag).build();
+        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Streams the body of response into file, reporting progress to callback.
+     */
+    private static void writeBody(Response response, File file, DownloadCallback callback) throws IOException {
+        // Try-with-resources closes both streams on success and on error; an existing file of
+        // that name is overwritten.
+        try (InputStream in = response.body().byteStream();
+             FileOutputStream out = new FileOutputStream(file)) {
+            long total = response.body().contentLength();
+            long done = 0;
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                done += len;
+                // contentLength() is -1 when the length is unknown, and then no progress is
+                // reported; with 1000 bytes in total, 250 bytes read reports 0.25.
+                if (total > 0) {
+                    callback.onProgress(done * 1f / total);
+                }
+            }
+        }
+    }
 }
